The daily leaderboard fetch always hands back every entry the server returns, even when the screen only has room for the top few rows. Callers then have to trim the list themselves. I want an optional cap on how many entries come back, taken from the front of the list in server order. Existing callers that pass no cap should keep getting the full list.

Today invokeSuspend builds the query from $date and $difficulty, performs the GET and decodes the body into a DailyBoardResponse. It returns either its entries list or the empty list when the body is null, the decode fails or entries is null. Nothing limits the size of what comes back. Whatever the server sends goes straight to the caller, so a screen showing a short top-N board has to cut the list down itself. The leaderboard screen constructs the lambda with just a date, a difficulty key and a null continuation. That call has to keep compiling and keep receiving the whole list.

I want the cap to live on the instance, next to $date and $difficulty, as a final $limit field. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0, which means "no cap". The other option is a new query parameter sent to the server. I reject it because it changes the request the server sees, and I cannot rely on the endpoint understanding it. Trimming on the client keeps the URL exactly as it is today. create also has to carry the limit into the fresh instance it makes. Otherwise invoke would quietly drop the cap, because it always runs invokeSuspend on the copy that create returns and never on the original. The comment there says each copy carries the same date and difficulty, so it has to mention the limit too. The class header says the entries list is returned as-is, so it needs the same correction.

The trim goes right before return entries, after every fallback has settled. It therefore applies equally to a decoded list and to the empty fallback. The check is this.$limit > 0 && entries.size() > this.$limit, and then entries becomes entries.subList(0, this.$limit). A zero or negative limit keeps everything. A list already at or under the limit is returned as the same object. An empty list is never touched. subList is a view over the decoded list, which is fine for a read-only display and avoids a new import. The server probably orders the board by rank, so the leading entries are the top of the board. The comment states only that server order is kept.

Take a response with 50 entries. Today every construction returns all 50. Afterwards the three-argument constructor still returns 50. A limit of 10 returns the first 10, and a limit of 0 or -3 returns all 50. With 4 entries and a limit of 10, the 4 come back unchanged. If decoding throws, the result is the empty list whatever the limit.

Tests should pin down four things. First, the three-argument constructor returns the full list. Second, a positive limit smaller than the list returns exactly that many entries, taken from the front in order. Third, a limit at or above the list size, or a non-positive one, returns the list unchanged. Fourth, the limit survives create, which means running through invoke rather than calling invokeSuspend on the original instance.

@@ -2,8 +2,8 @@
  * Fetches the daily-challenge leaderboard for one date and difficulty as a coroutine body. invoke
  * makes a fresh instance through create and runs invokeSuspend. invokeSuspend builds a query URL,
  * performs an HTTP GET through HttpUtilKt and decodes the body as a DailyBoardResponse, returning
- * its entries list. A null body, a decode failure or a null entries list all yield an empty list
- * rather than an exception.
+ * its entries list, cut to the first $limit entries when $limit is positive. A null body, a decode
+ * failure or a null entries list all yield an empty list rather than an exception.
  */
 package app.network;
 
@@ -29,10 +29,20 @@
 
    public final String $difficulty;
 
+   /**
+    * Maximum number of entries returned; zero or a negative value keeps the whole list.
+    */
+   public final int $limit;
+
    public FetchDailyLeaderboard(String $date, String $difficulty, Continuation $completion) {
+      this($date, $difficulty, 0, $completion);
+   }
+
+   public FetchDailyLeaderboard(String $date, String $difficulty, int $limit, Continuation $completion) {
       super(2, $completion);
       this.$date = $date;
       this.$difficulty = $difficulty;
+      this.$limit = $limit;
    }
 
    @Override
@@ -64,6 +74,11 @@
                entries = list;
             }
          }
+         // With a positive limit only the leading entries are kept, in the order the server sent
+         // them. Lists already within the limit, including the empty fallback, are returned as-is.
+         if (this.$limit > 0 && entries.size() > this.$limit) {
+            entries = entries.subList(0, this.$limit);
+         }
          return entries;
       } catch (Throwable thrown) {
          // Exceptions from building the URL or from the GET itself are outside the decode fallback
@@ -74,9 +89,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation<?> $completion) {
-      // Each call gets a new instance carrying the same date and difficulty, so the scope
+      // Each call gets a new instance carrying the same date, difficulty and limit, so the scope
       // assignment below never touches the instance that was invoked.
-      FetchDailyLeaderboard lambda = new FetchDailyLeaderboard(this.$date, this.$difficulty, $completion);
+      FetchDailyLeaderboard lambda = new FetchDailyLeaderboard(this.$date, this.$difficulty, this.$limit, $completion);
       lambda.coroutineScope = value;
       return (Continuation) lambda;
    }
